Offer prices, special prices and bonus percents arrive as strings, so every screen that wants to show how much an offer saves, or whether it is discounted at all, has to parse them itself. The same goes for hiding sold-out offers or picking offers of one type: each caller loops over the raw list and checks for null. The offer model should give numeric views of its price and bonus text, the price difference and discount share, and ready lists of available or same-type offers. What Gson reads from the reply must not change.

The reply model today is a plain holder. The outer object keeps the result flag, the two messages and the list of YOffer entries. Each YOffer keeps ActualPrice, SpecialPrice and BonusPercent as the exact strings the server sent. The comment on actualPrice says this outright: comparing actualPrice with specialPrice needs parsing by the caller, and "500" and "450" must become numbers before subtracting to get 50. So the model knows it hands a job to every caller and leaves it undone.

That job is the core of what an offer is. An offer list is about price against special price, and the amount and share saved. The activity that loads the list already guards getYOffers() against null and checks its size before building the adapter. The adapter has separate methods for binding prices and for plain and product offers, and it probably parses or compares these strings on its own. Any second screen would repeat that parsing, with its own rules for blanks, spaces and stray symbols. Putting one reading of the price text on the entry itself removes that duplication and makes every screen agree.

I will not change the field types. Turning actualPrice into a number would change what Gson accepts. A value such as "1,500" or a blank string would then fail the whole reply instead of one price. The server format stays as it is, and so do the existing getters and setters, which the adapter calls. Instead I add readers that parse on demand and return null when the text is not a number. Null fits better than zero here. The saving field already shows the trouble with zero: a missing "Saving" key and a real saving of 0 look the same.

The parsing sits in one private static helper on the outer class. YOffer is an inner, non-static class, and it cannot hold a static method on older language levels, but it can call a private static method of its enclosing class. The helper trims the text and drops commas used as thousands separators. It also drops one trailing percent sign, so that a bonus sent as "10%" reads the same as "10". It then hands the rest to BigDecimal. Empty text, null, or anything BigDecimal rejects gives null. I use BigDecimal rather than double so that a price like "499.99" subtracts exactly, with no binary rounding noise in a figure shown to users.

Dropping commas has one cost. A price written with a comma as the decimal mark, such as "4,50", would read as 450. The current comment uses plain whole numbers like "500" and "450", and I think grouped thousands are the likelier form. I will name the rule in the helper's comment so nobody assumes more than it does. I do not strip currency symbols or words. Guessing at them would hide real format surprises, and null is the honest answer for text the model cannot read.

On YOffer I add getActualPriceValue, getSpecialPriceValue and getBonusPercentValue, each a thin call to the helper. On top of these comes getPriceDifference, which is actualPrice minus specialPrice, or null when either price cannot be read. A negative difference, where the special price is above the actual price, comes back as it is rather than clamped to zero. Clamping would hide a data problem, and callers who only want real discounts have hasDiscount. That method is true only when both prices read and the difference is above zero.

getDiscountPercent gives the share of actualPrice taken off as a whole percent, rounded half up. It returns Integer so that "cannot tell" can be null. It returns null when a price is unreadable and also when actualPrice is zero or below, because dividing by zero would throw and a percent of a negative price means nothing. The division uses scale 0 with RoundingMode.HALF_UP, which gives a whole number and avoids a non-terminating decimal error.

Two worked examples. Take ActualPrice "500" and SpecialPrice "450". Today the caller gets two strings and nothing else. With the new readers, getActualPriceValue gives 500 and getSpecialPriceValue gives 450. getPriceDifference gives 50, matching the figure the old comment quotes. getDiscountPercent works out 50 times 100 over 500, which is exactly 10, so it gives 10, and hasDiscount is true. Now take ActualPrice "999" and SpecialPrice "749". The difference is 250, and 25000 over 999 is about 25.03, which rounds to 25. If SpecialPrice is missing or is "N/A", the difference and the percent are both null and hasDiscount is false. Nothing throws.

For the list, I add hasOffers, getAvailableOffers and getOffersOfType to the outer object. hasOffers is the same null-and-empty test the activity now writes by hand. getAvailableOffers keeps the reply order and skips entries whose IsSoldOut flag is true. getOffersOfType matches the Type text, ignoring case and surrounding spaces. Both skip null entries and never return null, because an absent "YOffers" key gives an empty list. That fits "show only what can be bought" better than making each screen recheck. getAvailableOffers returns Collections.emptyList() when there is no list at all. A caller that wants to add to the result needs to copy it first, and I will say so in its comment.

getYOffers itself stays exactly as it is, null when the key is absent. The activity depends on that today, so the field comment telling callers to guard before looping stays true. Type matching is deliberately loose: the Type comment says the value is free text with no mapping to fixed values, and I keep it that way. I add no enum or fixed list of types, only a string comparison.

Several comments become wrong or incomplete and need mending. The actualPrice comment says parsing is the caller's job. It will now point to the numeric readers and the difference, and keep the same "500"/"450" example with its result of 50. The YOffer class comment stays true about storage, but it gains a sentence about the parsed readers. BonusPercent gets a short comment about the trailing percent sign. The Saving comment keeps its warning about 0 and adds that getPriceDifference gives a figure worked out from the two prices, which a caller can use when 0 is unclear. The file header gets a sentence saying these views sit on top of the raw fields without changing what Gson reads.

New imports are BigDecimal and RoundingMode from java.math, and ArrayList and Collections from java.util. None of the new methods is a field, and Gson serializes fields, not getters. So the added accessors do not show up in, or change, the reply mapping in either direction.

A test should pin down several cases. The helper should parse "500", " 1,500 " and "10%", and return null for null, blank and "abc". getPriceDifference should give 50 for "500" and "450", and a negative value when the special price is higher. getDiscountPercent should give 10 and 25 for the two examples above, and null when actualPrice is "0". getAvailableOffers should drop sold-out entries and null entries, keep order, and return an empty list when the YOffers key is missing. A last check should confirm that parsing a full reply with Gson still fills every field as it does today.

@@ -3,13 +3,18 @@
  * object holds the result flag, the success and error text, and a list of YOffer entries. Each
  * entry describes one reward: its prices and bonus percent are strings, it has a sold-out flag,
  * and its saving is an integer. The flag and messages sit beside the list, so a single reply can
- * carry both.
+ * carry both. Parsed number views of the price and bonus strings, and sold-out or type filtering
+ * of the list, are offered on top of the raw fields without changing what Gson reads.
  */
 package com.gardador.yonomy.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PojoOfferListing {
@@ -46,6 +51,48 @@
         return yOffers;
     }
 
+    /**
+     * True when the reply carries at least one offer entry.
+     */
+    public boolean hasOffers() {
+        return yOffers != null && !yOffers.isEmpty();
+    }
+
+    /**
+     * Offers whose "IsSoldOut" flag is false, in reply order; null entries are skipped. Never null:
+     * an absent "YOffers" list gives an empty list that must be copied before adding to it.
+     */
+    public List<YOffer> getAvailableOffers() {
+        if (yOffers == null) {
+            return Collections.emptyList();
+        }
+        List<YOffer> available = new ArrayList<>();
+        for (YOffer offer : yOffers) {
+            if (offer != null && !offer.isIsSoldOut()) {
+                available.add(offer);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Offers whose "Type" text equals the given type, ignoring case and surrounding spaces, in reply
+     * order. Never null; a null type or an absent "YOffers" list gives an empty list.
+     */
+    public List<YOffer> getOffersOfType(String type) {
+        List<YOffer> matching = new ArrayList<>();
+        if (yOffers == null || type == null) {
+            return matching;
+        }
+        String wanted = type.trim();
+        for (YOffer offer : yOffers) {
+            if (offer != null && offer.getType() != null && offer.getType().trim().equalsIgnoreCase(wanted)) {
+                matching.add(offer);
+            }
+        }
+        return matching;
+    }
+
     public boolean isResultFlag() {
         return resultFlag;
     }
@@ -66,20 +113,47 @@
         this.yOffers = yOffers;
     }
 
+    /**
+     * Reads an amount sent as text. Surrounding spaces, commas used as thousands separators and one
+     * trailing "%" are dropped; anything else that is not a plain decimal number gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * One offer entry; only isSoldOut and saving have typed values, and every other field is kept
-     * as the string the server sent.
+     * as the string the server sent. The price and bonus strings also have number readers that
+     * parse on demand and return null for text that is not a number.
      */
     public class YOffer {
 
         /**
-         * Prices stay strings, so comparing actualPrice with specialPrice needs parsing by the
-         * caller; for example, "500" and "450" must become numbers before subtracting to get 50.
+         * Prices stay strings as the server sent them; getActualPriceValue() and
+         * getSpecialPriceValue() parse them, and getPriceDifference() gives actualPrice minus
+         * specialPrice, so "500" and "450" give 50.
          */
         @SerializedName("ActualPrice")
         @Expose
         private String actualPrice;
+        /**
+         * Kept as text; getBonusPercentValue() reads it as a number, accepting a trailing "%".
+         */
         @SerializedName("BonusPercent")
         @Expose
         private String bonusPercent;
@@ -104,6 +178,8 @@
         private String rewardTitle;
         /**
          * int, so a missing "Saving" key leaves 0, which looks the same as a reported saving of 0.
+         * getPriceDifference() gives a figure worked out from the two prices, which can be checked
+         * when 0 is ambiguous.
          */
         @SerializedName("Saving")
         @Expose
@@ -125,10 +201,24 @@
             return actualPrice;
         }
 
+        /**
+         * actualPrice as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal getActualPriceValue() {
+            return parseAmount(actualPrice);
+        }
+
         public String getBonusPercent() {
             return bonusPercent;
         }
 
+        /**
+         * bonusPercent as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal getBonusPercentValue() {
+            return parseAmount(bonusPercent);
+        }
+
         public String getRewardDescription() {
             return rewardDescription;
         }
@@ -157,6 +247,49 @@
             return specialPrice;
         }
 
+        /**
+         * specialPrice as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal getSpecialPriceValue() {
+            return parseAmount(specialPrice);
+        }
+
+        /**
+         * actualPrice minus specialPrice, or null when either price cannot be read. A negative result
+         * means the special price is higher than the actual price and is returned as is.
+         */
+        public BigDecimal getPriceDifference() {
+            BigDecimal actual = getActualPriceValue();
+            BigDecimal special = getSpecialPriceValue();
+            if (actual == null || special == null) {
+                return null;
+            }
+            return actual.subtract(special);
+        }
+
+        /**
+         * Share of actualPrice taken off by specialPrice, as a whole percent rounded half up, or null
+         * when a price cannot be read or actualPrice is not above zero.
+         */
+        public Integer getDiscountPercent() {
+            BigDecimal actual = getActualPriceValue();
+            BigDecimal difference = getPriceDifference();
+            if (actual == null || difference == null || actual.signum() <= 0) {
+                return null;
+            }
+            return difference.multiply(BigDecimal.valueOf(100))
+                    .divide(actual, 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
+        /**
+         * True only when both prices can be read and specialPrice is below actualPrice.
+         */
+        public boolean hasDiscount() {
+            BigDecimal difference = getPriceDifference();
+            return difference != null && difference.signum() > 0;
+        }
+
         public String getType() {
             return type;
         }
